The screen saves the last chosen type and mode every time the action button is pressed. When the screen opens again, that saved choice only shows up as text in the status line. The spinner goes back to its first entry and the radio group keeps whatever the layout checks, so the controls disagree with the status line. Pressing the action button without touching them then overwrites the saved choice with the defaults. Reopening the screen should put the saved type and mode back on those controls. Stored values and status texts stay as they are.

Today the action button reads four controls: the input, the checkbox, the spinner and the radio group. It turns the spinner selection into a type string and the group's checked id into "A", "B" or "none". It then writes type, mode and a timestamp into the private preferences file under last_type, last_mode and last_action_ts. onResume opens the same file and prints those values into the status line as "last=<ts> type=<type> mode=<mode>". Nothing puts the values back on the controls. When onCreate fills the spinner, the adapter selects its first entry, and the radio group is left as it is.

This creates a visible mismatch. Say the last action used "beta" with rb_b selected. On the next launch the status line reads "last=<millis> type=beta mode=B", but the spinner shows "alpha". Unless the layout pre-checks a button, the radio group has nothing checked, so getCheckedRadioButtonId gives -1. If the user presses the action button straight away, the summary reads "type=alpha mode=none", and the saved state becomes alpha and none. The screen claims to remember a choice, then quietly forgets it on the next press.

What I want is for onCreate to restore the controls from the same preferences. I will put the saved type on the spinner when it is one of the three entries, and check the radio button that matches the saved mode. With that, the example above opens with "beta" and rb_b selected. A press with no changes then reports "type=beta mode=B" and writes the same values back.

The file name and the three keys now have a second reader, so I will give them class-level constants. Their values match today's literals exactly: "ExtManagerAdapterActivity", "last_type", "last_mode" and "last_action_ts". The writer in the action button and the reader in onResume switch to those constants. The stored format does not change, and data already on a device reads back the same. I do this so the new reader in onCreate cannot drift from the writer by a typo in a key. It is part of the same task, not a separate cleanup.

The restore has to happen in onCreate, not onResume. onResume runs every time the screen comes back to the foreground, including when the user just switched away. Forcing the saved values onto the controls there would throw away a selection the user had changed but not yet applied. onCreate runs once per instance, which is where the initial state of the controls belongs. After a configuration change the platform probably restores the spinner and radio group from the saved instance state, which happens after onCreate. In that case the user's unsaved picks still win over the stored ones, which is the right priority.

For the spinner I look the saved string up with the adapter's getPosition. If the result is zero or more, I call setSelection. Anything that is not one of the entries leaves the adapter's default of the first entry. That covers the empty default when nothing has been saved. It also covers "none", which the action button stores when the layout has no spinner or nothing is selected. The spinner comment that says the adapter selects the first entry by default needs a small update, so it also says that a saved entry replaces the default.

The radio group needs a mapping from the saved mode back to a view id. "A" maps to idRbA, "B" maps to idRbB, and anything else maps to 0, meaning do nothing. I only call check when the target id is non-zero and the group actually contains a view with that id. That guard matters because RadioGroup.check does not verify that the id belongs to one of its children. An id that is not in the group would become the group's checked id even though no button is checked. The action button would then report that mode anyway, which is exactly the inconsistency I am removing. Checking only a real child keeps getCheckedRadioButtonId truthful.

The comment above the radio id lookups currently says the ids stay plain ints because they are only compared against the checked id. That will no longer be the only use, so I reword it to mention that the saved mode is also mapped back to one of them. I keep the existing remark about what happens when rg_mode and rb_a are both missing. The comment above the preferences handle only mentions onResume as the reader, so it also needs to say that onCreate reads the type and mode back onto the controls.

There is an odd case in the existing code. With rg_mode missing, checked is 0, and if rb_a is also missing its id is 0, so the action button records mode "A". On the next launch the mapping gives idRbA, which is 0, so the restore does nothing. That is correct, because there is no group to restore into anyway. When the group exists but rb_b does not, a saved "B" maps to 0 and is skipped.

The restore code runs inside onCreate before any listener is attached. The spinner and the group have no change listeners in this class, so setSelection and check fire nothing visible. The status text is still set to the scene first and then overwritten by onResume, so its behaviour is unchanged. The restore sits outside any try block, like the rest of the view wiring in onCreate. The only realistic failure would be a ClassCastException from getString if a key held another type. Only this class writes the file, always storing the type and mode as strings, so I leave that unguarded rather than invent new error handling.

I will put the two restore steps in small private helpers at the end of the class, next to the other private methods, and keep onCreate to one call for each control. The spinner helper takes the adapter, so it can use getPosition on the same three entries that were just installed. The radio helper takes both radio ids, because onCreate has already looked them up. A static mapping method keeps the "A"/"B" to id rule in one place, mirroring the rule the action button applies in the other direction.

The checkbox and the input text are deliberately out of scope. Neither is saved today, and saving them would add new keys to the stored file. The task is to make the controls agree with what is already saved and shown, not to widen what is saved. The retry button and the helper chains are untouched.

A test should launch the screen with last_type "gamma" and last_mode "A" already in the preferences. It should then check that the spinner's selected item is "gamma" and the group's checked id is rb_a. It should also check that pressing the action button right away shows "type=gamma mode=A". A second case should seed "none" and "none" and expect the spinner on "alpha" with nothing newly checked, so a press reports "mode=none" as it does today. A third case should start with empty preferences and confirm that the status line still reads "idle" after onResume.

One more check is worth pinning down. Seeding a mode whose radio button is absent from the layout must leave getCheckedRadioButtonId at -1, not at a dangling id. That is what the child-view guard is there for.

@@ -25,6 +25,13 @@
 import android.widget.TextView;
 
 public class ExtManagerAdapterActivity extends Activity {
+
+    // Preference file and keys written by the action button and read back by onCreate, which
+    // restores the spinner and radio group, and by onResume, which shows them in the status line.
+    private static final String PREFS_NAME = "ExtManagerAdapterActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The radio ids stay plain ints because they are only compared against the group's checked
-        // id. When rg_mode is missing, checked is 0, so if rb_a is also absent (id 0) the mode
-        // comes out as "A".
+        // The radio ids stay plain ints: the action button compares them against the group's
+        // checked id, and the saved mode is mapped back to one of them when the group is restored.
+        // When rg_mode is missing, checked is 0, so if rb_a is also absent (id 0) the mode comes
+        // out as "A".
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -96,9 +104,10 @@
         // Views may only be touched on the main thread, so the worker thread started by the action
         // button posts its UI reset through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name, which is how it reads back last_type, last_mode and
-        // last_action_ts written by the action button.
-        final SharedPreferences sp = getSharedPreferences("ExtManagerAdapterActivity", MODE_PRIVATE);
+        // The action button writes last_type, last_mode and last_action_ts here; onCreate reads the
+        // type and mode back onto the controls below, and onResume opens the same file name to
+        // show all three in the status line.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Initialize status text
         if (tvStatus != null) {
@@ -110,11 +119,20 @@
         // Populate spinner with generic placeholders when available
         if (spType != null) {
             // The three fixed entries become the "type" value saved on each action; the adapter
-            // selects the first entry by default.
+            // selects the first entry by default, and a saved type that is one of the entries
+            // replaces that default.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // A saved "none" or an empty value matches no entry, so the first entry stays selected.
+            restoreSpinnerType(spType, adapter, sp.getString(KEY_LAST_TYPE, ""));
+        }
+
+        // Put the saved mode back on the radio group so it agrees with what onResume shows; an
+        // unknown mode or a missing radio button leaves the group as the layout defines it.
+        if (rgMode != null) {
+            restoreRadioMode(rgMode, sp.getString(KEY_LAST_MODE, ""), idRbA, idRbB);
         }
 
         // Primary action button
@@ -158,9 +176,9 @@
 
                             // Persist the last selection and action time
                             sp.edit()
-                              .putString("last_type", type)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
+                              .putString(KEY_LAST_TYPE, type)
+                              .putString(KEY_LAST_MODE, mode)
+                              .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                               .apply();
 
                             // Simulate async work
@@ -233,12 +251,12 @@
             // The splash/player chain runs again on every resume, including the first one right
             // after onCreate.
             renderSplashPlayerConfig();
-            SharedPreferences spPref = getSharedPreferences("ExtManagerAdapterActivity", MODE_PRIVATE);
+            SharedPreferences spPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A default of 0 means no action has been saved yet; a real timestamp from
             // currentTimeMillis is always positive.
-            long ts = spPref.getLong("last_action_ts", 0L);
-            String lastType = spPref.getString("last_type", "");
-            String lastMode = spPref.getString("last_mode", "");
+            long ts = spPref.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = spPref.getString(KEY_LAST_TYPE, "");
+            String lastMode = spPref.getString(KEY_LAST_MODE, "");
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
             if (tv != null) {
@@ -507,4 +525,42 @@
         appData.componentStep();
     }
 
+    /**
+     * Selects the saved type on the spinner when it is one of the adapter's entries; an empty or
+     * unknown value leaves the current selection alone.
+     */
+    private void restoreSpinnerType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        if (savedType == null || savedType.length() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the saved mode. The id must belong to a child of the group,
+     * because RadioGroup.check would otherwise record an id that no button carries.
+     */
+    private void restoreRadioMode(RadioGroup group, String savedMode, int idRbA, int idRbB) {
+        int target = radioIdForMode(savedMode, idRbA, idRbB);
+        if (target != 0 && group.findViewById(target) != null) {
+            group.check(target);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the action button: "A" gives rb_a, "B" gives rb_b, anything else 0.
+     */
+    private static int radioIdForMode(String mode, int idRbA, int idRbB) {
+        if ("A".equals(mode)) {
+            return idRbA;
+        }
+        if ("B".equals(mode)) {
+            return idRbB;
+        }
+        return 0;
+    }
+
 }
